The user search filter screen forgets everything as soon as it is left. Each visit starts from an empty name, the default ages, no gender and every box unticked. So repeating or slightly adjusting the last search means setting up every filter again. The screen should open with the filters of the most recent search: the typed name, both ages, the chosen gender and the state of every checkbox, ticked or not. Restoring those values must not tick any filter on its own, and the search request itself must stay as it is today.

Today the activity builds its state purely from the layout on every onCreate. The name field, the two age spinners, the gender radio group and the five checkboxes start at their defaults. When the user presses the search button or the action bar item, startSearchActivity reads the ticked filters, puts six string extras into the intent and starts the result screen. Nothing of what the user set up is kept anywhere. Rotation is covered by the views' own saved state, but leaving the screen and coming back later is not. The filters are gone.

The obvious place to remember the last search is the moment it is started. I want a small private preferences file, read through getSharedPreferences with MODE_PRIVATE, which the activity inherits as a Context. startSearchActivity calls a new saveFilters method right after the last extra is put and before startActivityForResult. The method stores the raw state of every control, not the filtered extras. That means the name text even when its box is unticked, the displayed text of both spinners, the checked radio id, and the checked state of all five boxes. Storing raw state matters because a user who unticks the name filter for one search should still find the name waiting in the field next time.

For the ages I store the spinner's displayed text rather than its position. If the resource array ever gains or loses entries, a stored position would silently point at a different age. Text looked up again through ArrayAdapter.getPosition either finds the same entry or returns -1, and on -1 the spinner keeps its default. The adapter is a local in onCreate, so the restore method takes it as a parameter instead of casting getAdapter back. If a spinner has no selected item at save time, I remove the old key so a stale age does not linger.

Gender is stored as the checked radio id. onCreate replaces the layout ids with 0 and 1, and getCheckedRadioButtonId returns -1 when nothing is checked. On restore I call genderRadioGroup.check only for 0 or 1, so a stored -1 or anything unexpected leaves the group empty.

The hard part is that this screen ticks filters automatically. onTextChanged ticks the name box on any edit. onCheckedChanged ticks the gender box on any change. Both spinner listeners call setAgeCheckedTrue, which ticks the age box unless a spinner has no selection or both show "0". Restoring values naively would therefore tick boxes the user had left unticked. The name and gender cases are synchronous: setText and check fire their listeners immediately. So restoring the control values first and the checkbox states afterwards is enough, because the later setChecked calls overwrite whatever the listeners did.

The spinners are different. setSelection does not call onItemSelected at once. The callback arrives after layout, long after onCreate has set the checkboxes. A restored min of 18 with an unticked age box would then get ticked by setAgeCheckedTrue on the first layout. A boolean "restoring" flag would not help, since I cannot know reliably when that deferred callback has come and gone.

Instead, each spinner listener now remembers the last position it has seen, in lastMinPosition and lastMaxPosition. It ignores a callback that reports the same position again. At the end of onCreate, after the optional restore, both fields are set from getSelectedItemPosition. That already returns the position passed to setSelection even before layout, or 0 after setAdapter when nothing was restored. The first layout callback then repeats a known position and is ignored, and only a real change by the user reaches setAgeCheckedTrue. A spinner does not report reselecting its current item anyway, so user interaction behaves as before.

This guard slightly changes the very first callback on a fresh screen. Today it calls setAgeCheckedTrue with both spinners at position 0. The "0" check strongly suggests the array starts with "0", in which case that call already does nothing, and the new code does nothing as well. If the array started with some other age, the box would currently tick on every open without the user touching anything. Ignoring that is the behaviour the screen evidently intends. I update the javadoc of setAgeCheckedTrue to say it now runs only when a spinner reports a new position.

Restoring only happens when savedInstanceState is null. After a configuration change the framework restores each view's own state, which reflects what the user had on screen, possibly unsaved. Overwriting that with the last search would be wrong. In that case both position fields still get recorded before the framework restores the spinners, so the deferred callback sees a different position and calls setAgeCheckedTrue. That is exactly what happens today after rotation, so rotation behaviour does not change.

If nothing has been saved yet, checked by the absence of the username-checked key, restoreSavedFilters returns early and the layout defaults stand. That keeps the first ever visit identical to today. When values are present, the name is set with the cursor placed at its end, both ages are looked up and selected, gender is checked, and finally all five boxes are set from the stored booleans.

Take an example. The user types "anna", picks 18 and 30 (assuming those entries exist in the array), chooses female and searches. All three boxes get ticked by the listeners, so the extras are "anna", "18", "30", "2", "" and "". Next visit today: the field is empty, both spinners show their first entry, nothing is checked, and searching at once sends six empty strings. Next visit with the new code: the field shows "anna", the spinners show 18 and 30, female is checked, and the name, age and gender boxes are ticked. Searching at once sends the same "anna", "18", "30", "2" as before. The later spinner layout callbacks report positions equal to the recorded ones and change nothing.

Now the second example. The user ticks only "online", leaves the name "bob" typed but unticks its box, and searches. The extras are "", "", "", "", "" and "1". Next visit the field shows "bob", the name box is unticked, online is ticked, and an immediate search again sends an empty name and online "1". The restored text fires onTextChanged, which ticks the name box, but the box is immediately set back to its stored false value.

The intent contract does not change: same keys, same values, same empty strings for unticked filters, same request code. The result screen sees no difference. The new preferences file is local to the device and read by nobody else. A later follow-up will probably want the logout flow to clear it so another account on the same device does not inherit the filters, but that flow lives elsewhere and still has to be checked.

A test should pin down several things. A search followed by a new activity instance restores every control and every checkbox exactly. An unticked filter with a value keeps both the value and the unticked state. A stored age missing from the array leaves the spinner at its default. A stored gender of -1 leaves the group unchecked. The first layout callback after restore never ticks the age box. A user-changed spinner still ticks it unless both read "0". A recreation with saved instance state ignores the preferences.

@@ -10,6 +10,7 @@
 package com.elvovel;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -45,6 +46,23 @@
     private CheckBox checkBoxisPhoto;
     private CheckBox checkBoxisOnline;
 
+    // Positions last reported by each age spinner, so callbacks that repeat the current position
+    // (the first layout or a restored selection) do not count as a user choice.
+    private int lastMinPosition;
+    private int lastMaxPosition;
+
+    // The filters of the last search are kept here so the screen opens with them next time.
+    private static final String PREFS_USER_SEARCH_FILTERS = "user_search_filters";
+    private static final String PREF_USERNAME = "username";
+    private static final String PREF_USERNAME_CHECKED = "username_checked";
+    private static final String PREF_MIN_AGE = "min_age";
+    private static final String PREF_MAX_AGE = "max_age";
+    private static final String PREF_AGE_CHECKED = "age_checked";
+    private static final String PREF_GENDER_ID = "gender_id";
+    private static final String PREF_GENDER_CHECKED = "gender_checked";
+    private static final String PREF_IS_PHOTO = "is_photo";
+    private static final String PREF_IS_ONLINE = "is_online";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,8 +128,13 @@
         spinnerMin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A selection in either spinner may tick the age filter; setAgeCheckedTrue
-                // decides.
+                // A new selection in either spinner may tick the age filter; setAgeCheckedTrue
+                // decides. A callback that only repeats the known position (first layout or a
+                // restored selection) is ignored, so restoring filters ticks nothing on its own.
+                if (position == lastMinPosition) {
+                    return;
+                }
+                lastMinPosition = position;
                 setAgeCheckedTrue();
             }
 
@@ -123,6 +146,10 @@
         spinnerMax.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == lastMaxPosition) {
+                    return;
+                }
+                lastMaxPosition = position;
                 setAgeCheckedTrue();
             }
 
@@ -185,13 +212,22 @@
                 startSearchActivity();
             }
         });
+
+        // Only a fresh start reads the saved filters; after a configuration change the views
+        // restore their own state.
+        if (savedInstanceState == null) {
+            restoreSavedFilters(adapterSpinner);
+        }
+        lastMinPosition = spinnerMin.getSelectedItemPosition();
+        lastMaxPosition = spinnerMax.getSelectedItemPosition();
     }
 
 
     /**
-     * Ticks the age filter after a spinner change, unless a spinner has no selection or both show
-     * the entry "0". Example: min "0" with max "0" leaves the box as it is, while min "0" with any
-     * other max ticks it.
+     * Ticks the age filter after a spinner reports a new position, unless a spinner has no
+     * selection or both show the entry "0". Example: min "0" with max "0" leaves the box as it is,
+     * while min "0" with any other max ticks it. Callbacks repeating the known position never get
+     * here.
      */
     private void setAgeCheckedTrue() {
         String min = null;
@@ -209,6 +245,81 @@
             return;
         }
         checkBoxAge.setChecked(true);
+    }
+
+    /**
+     * Puts the filters of the last search back on the screen. Control values are restored first
+     * and the checkboxes afterwards, because setting a value ticks its checkbox through the
+     * listeners. Nothing changes when no search has been saved yet.
+     */
+    private void restoreSavedFilters(ArrayAdapter<CharSequence> adapterSpinner) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_USER_SEARCH_FILTERS, MODE_PRIVATE);
+        if (!prefs.contains(PREF_USERNAME_CHECKED)) {
+            return;
+        }
+
+        String userName = prefs.getString(PREF_USERNAME, null);
+        if (userName != null) {
+            editText.setText(userName);
+            editText.setSelection(userName.length());
+        }
+
+        selectSavedAge(spinnerMin, adapterSpinner, prefs.getString(PREF_MIN_AGE, null));
+        selectSavedAge(spinnerMax, adapterSpinner, prefs.getString(PREF_MAX_AGE, null));
+
+        // Only the ids given to the radio buttons in onCreate are valid; -1 means no gender.
+        int genderId = prefs.getInt(PREF_GENDER_ID, -1);
+        if (genderId == 0 || genderId == 1) {
+            genderRadioGroup.check(genderId);
+        }
+
+        checkBoxUsername.setChecked(prefs.getBoolean(PREF_USERNAME_CHECKED, false));
+        checkBoxAge.setChecked(prefs.getBoolean(PREF_AGE_CHECKED, false));
+        checkBoxGender.setChecked(prefs.getBoolean(PREF_GENDER_CHECKED, false));
+        checkBoxisPhoto.setChecked(prefs.getBoolean(PREF_IS_PHOTO, false));
+        checkBoxisOnline.setChecked(prefs.getBoolean(PREF_IS_ONLINE, false));
+    }
+
+    /**
+     * Selects the entry showing the saved age. An age that is no longer in the array leaves the
+     * spinner at its current entry.
+     */
+    private void selectSavedAge(Spinner spinner, ArrayAdapter<CharSequence> adapterSpinner, String age) {
+        if (age == null) {
+            return;
+        }
+        int position = adapterSpinner.getPosition(age);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Stores every control and checkbox, ticked or not, so the next visit shows this search again.
+     */
+    private void saveFilters() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_USER_SEARCH_FILTERS, MODE_PRIVATE).edit();
+        editor.putString(PREF_USERNAME, editText.getText().toString());
+        editor.putBoolean(PREF_USERNAME_CHECKED, checkBoxUsername.isChecked());
+
+        if (spinnerMin.getSelectedItem() != null) {
+            editor.putString(PREF_MIN_AGE, spinnerMin.getSelectedItem().toString());
+        } else {
+            editor.remove(PREF_MIN_AGE);
+        }
+        if (spinnerMax.getSelectedItem() != null) {
+            editor.putString(PREF_MAX_AGE, spinnerMax.getSelectedItem().toString());
+        } else {
+            editor.remove(PREF_MAX_AGE);
+        }
+        editor.putBoolean(PREF_AGE_CHECKED, checkBoxAge.isChecked());
+
+        editor.putInt(PREF_GENDER_ID, genderRadioGroup.getCheckedRadioButtonId());
+        editor.putBoolean(PREF_GENDER_CHECKED, checkBoxGender.isChecked());
+
+        editor.putBoolean(PREF_IS_PHOTO, checkBoxisPhoto.isChecked());
+        editor.putBoolean(PREF_IS_ONLINE, checkBoxisOnline.isChecked());
+        editor.apply();
     }
 
     @Override
@@ -281,6 +392,9 @@
         }
         intent.putExtra("EXTRA SEARCH IS ONLINE", isOnlineValue);
 
+        // The screen keeps this search for the next visit, unticked filters included.
+        saveFilters();
+
         // Uses the REQUEST_LOGOUT request code, the same one the feed screen uses when it opens
         // its team wizard.
         startActivityForResult(intent, REQUEST_LOGOUT);
